The stream report holds five numbered time/result pairs (t1/r1 to t5/r5), but nothing in the class treats them as stages. Stages 3 to 5 are filled from the preview statistics. Stages 1 and 2 are never filled by the class, so callers must write public fields directly, and those fields are named inconsistently (value1, value2 against errorCode3 to errorCode5). Nothing reports how far a preview got.

Callers should be able to record and read any stage by its number. A bad stage number should be rejected. There should be a way to ask for the last stage that was reached. The serialized names and the parcel layout must stay exactly as they are.

The class is a report for one private-stream preview. At its core are five numbered pairs: timestamp1/value1, timestamp2/value2, timestamp3/errorCode3, timestamp4/errorCode4 and timestamp5/errorCode5, serialized as t1/r1 to t5/r5. The only method that fills them is applyPrivateStreamPreviewStatistics, which copies t3, t4 and t5 from the statistics and runs r3, r4 and r5 through EZStreamClientException.convertErrorCode. Its own comment says that t1/r1 and t2/r2 keep whatever they held before. So the first two stages can only be set by some caller writing the public fields by hand.

The awkward part is that the five pairs are one concept, a numbered stage with a time and a result, but the code handles them as ten unrelated fields. The result fields do not even share a naming pattern: the first two are value1 and value2, the last three are errorCode3 to errorCode5. A caller that wants to record "stage 2 happened at time T with result R" has to know that this means timestamp2 and value2. A caller that wants to know how far the preview got has to inspect the five timestamps itself. The class owns this mapping, so it should offer it.

I want a small stage-numbered API on the class itself. One write method takes a stage number, a time and a result, and stores them into the matching pair. Two read methods return the time and the result of a given stage. A check reports whether a stage was recorded. A final query returns the highest stage that was recorded. Two public constants name the first and last stage numbers, so callers do not hard-code 1 and 5.

The fields stay public and keep their names and @Serializable names. Other code probably assigns them directly today, and the serialized names are what the report consumer relies on. The parcel constructor and writeToParcel stay untouched as well. Their order interleaves the stage pairs with the VTM and VTDU endpoints, so a loop over stages could not replace them without changing the wire order, and that order must not change. The new constants are static and carry no @Serializable annotation. The serializer is probably annotation-driven, so they should not leak into the report, but that is worth checking against the serializer once.

I considered a second approach the code seems to invite: letting applyPrivateStreamPreviewStatistics also fill stages 1 and 2. The method can only use what the statistics object exposes, and of the numbered pairs this class reads only t3, t4, t5, r3, r4 and r5 from it. I will not assume other fields exist there. The stages 1 and 2 are clearly measured elsewhere, so the right fix is to give that elsewhere a proper entry point, not to guess at the statistics type.

I also considered an array-backed store behind the fields. That would change the serialized shape, which rules it out. A switch over the stage number, mapping to the existing fields, keeps the storage exactly as it is and only adds behaviour.

Conversion of the result is a deliberate decision. applyPrivateStreamPreviewStatistics converts r3 to r5 before storing. The write method should store the result as given, without converting, because the values a caller passes for stages 1 and 2 may not be raw stream-client codes at all, and converting twice would be wrong. So the statistics path converts first and then calls the write method. The write method's documentation says that raw codes must be converted by the caller.

I rewrite applyPrivateStreamPreviewStatistics so it routes stages 3, 4 and 5 through the new write method with the already converted codes. That makes the write method the single place that knows which field belongs to which stage. The VTM and VTDU endpoint assignments move together, next to the shared comment about empty addresses becoming "0". The convertErrorCode calls still happen in the order r3, r4, r5, and TextUtils.isEmpty and the field assignments have no ordering dependency, so the stored values end up exactly the same. Type, pid and the three private status values are copied as before. The method's comment changes to speak of stages and to say that stages 1 and 2 are recorded by the caller through the new method.

For an out-of-range stage number, the write and the read methods throw IllegalArgumentException with the offending number in the message. Silently ignoring stage 0 or 6 would hide a caller bug and leave a report with a hole in it. Throwing matches how a misuse of an indexed accessor is usually signalled. The range check lives in the switch's default branch, so each method has exactly one way to fail.

For "recorded" I use a nonzero time. Every timestamp field starts at 0 (timestamp1 explicitly, the others by default), and a real stage time is probably a clock value well above zero. So a zero time is the natural "not reached" marker. The result cannot serve as the marker, because 0 is very likely also the success code, given that every r field is initialised to 0. The last-recorded query walks from LAST_STAGE down to FIRST_STAGE and returns the first stage whose time is nonzero, or 0 if none is. It reports the furthest stage reached even if an earlier stage was skipped, which is what "how far did the preview get" means.

Two examples with values. Start from a fresh instance. Under the current lines, a caller must write timestamp1 = 1000 and value1 = 0 by hand, and nothing can answer how far it got without checking five fields. Under the new lines, setting stage 1 with time 1000 and result 0 leaves timestamp1 at 1000 and value1 at 0. Reading stage 1 gives back 1000 and 0, and the last recorded stage is 1.

Now apply statistics with t3 = 2000, t4 = 2500 and t5 = 0. Today this stores timestamp3 = 2000, timestamp4 = 2500, timestamp5 = 0 and the converted r codes. After the change exactly the same fields get exactly the same values. The last recorded stage is then 4, because t5 is still 0. Passing stage 6 to any of the stage methods throws IllegalArgumentException with "Unknown stage: 6".

A test should cover several things. Each stage number from 1 to 5 writes and reads back its own pair, and only that pair. Stage numbers 0 and 6 throw. The last recorded stage is 0 on a fresh instance, tracks the highest nonzero time, and ignores gaps. applyPrivateStreamPreviewStatistics still fills timestamp3 to timestamp5 and errorCode3 to errorCode5 with converted codes while leaving stages 1 and 2 alone. A parcel round trip still restores every field, which confirms the parcel layout did not move.

Beyond the new method, the class header and the comment above the stage fields need updating, so the documentation says the pairs can be addressed by stage number. Nothing else in the class depends on the fields' order. setRpIfUnset, the private status fields and the parcel code are untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds the report for a private-stream preview: five numbered long/int pairs, the VTM and VTDU
+ * Holds the report for a private-stream preview: five numbered long/int pairs (stages 1 to 5,
+ * which can also be written and read by stage number through setStage, getStageTime and
+ * getStageResult), the VTM and VTDU
  * endpoints, stream type, pid and gvp, a network protocol, and three private fields for p2p/direct
  * status and time. applyPrivateStreamPreviewStatistics copies most values from a
  * PrivateStreamPreviewStatistics after the parent copies its share. setRpIfUnset records rp only
@@ -17,6 +19,16 @@
 import com.videogo.restful.annotation.Serializable;
 
 public class RealPlayStreamInfo extends RealPlayInfo {
+    /**
+     * Number of the first and of the last stage. Stage n is stored in the tn/rn pair below.
+     */
+    public static final int FIRST_STAGE = 1;
+    public static final int LAST_STAGE = 5;
+
+    /**
+     * The tn/rn pairs keep their field and serialized names. A time of 0 means the stage has not
+     * been recorded yet.
+     */
     @Serializable(name = "t1")
     public long timestamp1 = 0;
     @Serializable(name = "r1")
@@ -159,25 +171,22 @@
     }
 
     /**
-     * Copies the VTM and VTDU endpoints, the t3 to t5 pairs, type, pid and the three status
-     * values. t1/r1, t2/r2, gvp, np and rp keep whatever they held before.
+     * Copies the VTM and VTDU endpoints, stages 3 to 5, type, pid and the three status
+     * values. Stages 1 and 2, gvp, np and rp keep whatever they held before; stages 1 and 2 are
+     * recorded by the caller through setStage.
      */
     public final void applyPrivateStreamPreviewStatistics(PrivateStreamPreviewStatistics statistics) {
         super.applyPreviewStatistics(statistics);
-        // An empty VTM address becomes "0", and an empty VTDU address is handled the same way
-        // below.
+        // An empty VTM or VTDU address becomes "0".
         this.vtmIp = TextUtils.isEmpty(statistics.vtmIP) ? "0" : statistics.vtmIP;
         this.vtmPort = statistics.vtmPort;
-        this.timestamp3 = statistics.t3;
+        this.vtduIp = TextUtils.isEmpty(statistics.vtduIP) ? "0" : statistics.vtduIP;
+        this.vtduPort = statistics.vtduPort;
         // Each r code from the statistics is converted before storage. The t values are copied
         // unchanged.
-        this.errorCode3 = EZStreamClientException.convertErrorCode(statistics.r3);
-        this.vtduIp = TextUtils.isEmpty(statistics.vtduIP) ? "0" : statistics.vtduIP;
-        this.vtduPort = statistics.vtduPort;
-        this.timestamp4 = statistics.t4;
-        this.errorCode4 = EZStreamClientException.convertErrorCode(statistics.r4);
-        this.timestamp5 = statistics.t5;
-        this.errorCode5 = EZStreamClientException.convertErrorCode(statistics.r5);
+        setStage(3, statistics.t3, EZStreamClientException.convertErrorCode(statistics.r3));
+        setStage(4, statistics.t4, EZStreamClientException.convertErrorCode(statistics.r4));
+        setStage(5, statistics.t5, EZStreamClientException.convertErrorCode(statistics.r5));
         this.streamType = statistics.type;
         this.pid = statistics.pid;
 
@@ -187,6 +196,40 @@
     }
 
     /**
+     * Stores the time and the result of one numbered stage, so that stage 1 writes t1/r1 and
+     * stage 5 writes t5/r5. The result is stored as given; callers that hold a raw stream client
+     * code convert it first, as applyPrivateStreamPreviewStatistics does.
+     *
+     * @throws IllegalArgumentException if stage is outside FIRST_STAGE to LAST_STAGE
+     */
+    public final void setStage(int stage, long time, int result) {
+        switch (stage) {
+            case 1:
+                timestamp1 = time;
+                value1 = result;
+                break;
+            case 2:
+                timestamp2 = time;
+                value2 = result;
+                break;
+            case 3:
+                timestamp3 = time;
+                errorCode3 = result;
+                break;
+            case 4:
+                timestamp4 = time;
+                errorCode4 = result;
+                break;
+            case 5:
+                timestamp5 = time;
+                errorCode5 = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * The first nonzero value wins. Starting from 0, calling with 3 stores 3, and a later call
      * with 5 leaves 3. Calling with 0 changes nothing, so a later nonzero call can still set the
      * field.
@@ -196,4 +239,70 @@
             this.rp = rp;
         }
     }
+
+    /**
+     * Returns the time stored for a stage, 0 if the stage has not been recorded.
+     *
+     * @throws IllegalArgumentException if stage is outside FIRST_STAGE to LAST_STAGE
+     */
+    public final long getStageTime(int stage) {
+        switch (stage) {
+            case 1:
+                return timestamp1;
+            case 2:
+                return timestamp2;
+            case 3:
+                return timestamp3;
+            case 4:
+                return timestamp4;
+            case 5:
+                return timestamp5;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the result stored for a stage.
+     *
+     * @throws IllegalArgumentException if stage is outside FIRST_STAGE to LAST_STAGE
+     */
+    public final int getStageResult(int stage) {
+        switch (stage) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return errorCode3;
+            case 4:
+                return errorCode4;
+            case 5:
+                return errorCode5;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage counts as recorded once its time is nonzero.
+     *
+     * @throws IllegalArgumentException if stage is outside FIRST_STAGE to LAST_STAGE
+     */
+    public final boolean isStageRecorded(int stage) {
+        return getStageTime(stage) != 0;
+    }
+
+    /**
+     * Returns the highest recorded stage, or 0 when no stage has been recorded. Earlier stages
+     * that were skipped do not lower the value.
+     */
+    public final int getLastRecordedStage() {
+        for (int stage = LAST_STAGE; stage >= FIRST_STAGE; stage--) {
+            if (isStageRecorded(stage)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
 }
